The header scene presenter spells the same thing out several times. The secondary and tertiary item buttons are looked up, registered and bound one by one, and the index each shows is hard-coded twice. The up-tap listener re-checks which view was tapped, although it is only ever set on the up arrow and the primary text. The subtitle is fetched from the scheme twice per attach. Tidy this so the button-to-item mapping is stated once and the tap logic says only what matters. Behaviour, view lookups and failure on missing views must stay exactly as they are.

Today the presenter keeps the two item buttons in separate fields, `mSecondaryButton` and `mTertiaryButton`. Each one gets its own `findViewByIdOrThrow` call, its own `registerButton` call and its own `bindButtonToItem` call in `onSchemeAttached`, where a literal 0 or 1 names the scheme item it shows. The mapping from button to item index lives only in a comment and in those two literals. A reader has to line up three separate places to see that the secondary button is item 0 and the tertiary is item 1.

I want to hold the buttons in one array, `mItemButtons`, ordered so that a button's position is the index of the scheme item it shows. The constructor fills it with the same two lookups in the same order, secondary then tertiary, so a missing view still throws at the same point. Registration and binding then become short loops. In `onSchemeAttached` the loop calls `bindButtonToItem(mItemButtons[i], visibleScheme, i)`. For i = 0 that is the secondary button with item 0, and for i = 1 the tertiary button with item 1, exactly the two calls made now, in the same order. Registration also stays secondary first, then tertiary.

I also considered keeping the two named fields and adding a small helper that does lookup and registration together. That still leaves the index literals in `onSchemeAttached` and keeps the mapping split across places. The array states the ordering once, in the field's doc comment, so I prefer it. The fields are private, so no other class depends on their names. The presenter is built in one place, `new HeaderActionBarScenePresenter(mActionBar, getOrInflateScene(...))`, and that call and the constructor signature stay untouched.

The click listener has a condition that checks `v == mUpNavigation || v == mPrimaryText`. The class is private, and the only instance is created in the constructor and attached to exactly those two views. So that part of the condition is always true when `onClick` runs, and it only suggests that some other source could reach the listener. I drop it and keep the parts that matter: a current scheme exists, and up navigation is enabled at the moment of the tap. The comment above the listener setup currently says `onClick` checks the view to ignore other sources. That would become false, so I rewrite it to say the listener is set only on those two views.

While there, I rename the local `mUpListener` to `upListener`. The `m` prefix marks fields in this file, and this is a local variable, so the old name is misleading.

In `onSchemeAttached` the subtitle is read twice: once for the null test that picks GONE or VISIBLE, and once for `setText`. I read it once into a local `CharSequence`. `TextView.setText` takes a `CharSequence`, and whatever the scheme returns is already being passed there, so a `String` or spanned value fits. A null still hides the line and an empty string still leaves it visible, as the existing comment says, because the test is unchanged.

Edge cases: the scheme may hold fewer than two items. That case is handled inside `bindButtonToItem`, which is probably shared with the other scenes through the base class, and I call it with the same arguments as before. A scheme that disables up navigation after attach still blocks taps, because `getCurrentScheme` is still read at tap time. The arrow still uses INVISIBLE rather than GONE, since that line is untouched.

A test should inflate the header layout, attach a scheme with two items, and check that the secondary button shows the first item and the tertiary the second. It should also check that a click on the up arrow or the primary text calls `onNavigateUp` only while the current scheme enables up navigation. A scheme with a null subtitle should leave the subtitle GONE. One with an empty subtitle should leave it VISIBLE with empty text.

@@ -19,23 +19,28 @@
     private final View mUpNavigation;
     private final TextView mPrimaryText;
     private final TextView mSubtitle;
-    private final ActionBarItemButton mSecondaryButton;
-    private final ActionBarItemButton mTertiaryButton;
+    /**
+     * Item buttons in scheme order: index 0 is the secondary button and index 1 the tertiary
+     * button, so a button's position is the index of the scheme item it shows.
+     */
+    private final ActionBarItemButton[] mItemButtons;
     public HeaderActionBarScenePresenter(ActionBar actionBar, View sceneRoot) {
         super(actionBar, sceneRoot);
         mUpNavigation = MissingViewException.findViewByIdOrThrow(sceneRoot, R.id.up_navigation, View.class);
         mPrimaryText = MissingViewException.findViewByIdOrThrow(sceneRoot, R.id.primary_text, TextView.class);
         mSubtitle = MissingViewException.findViewByIdOrThrow(sceneRoot, R.id.subtitle, TextView.class);
-        mSecondaryButton = MissingViewException.findViewByIdOrThrow(sceneRoot, R.id.secondary_button, ActionBarItemButton.class);
-        mTertiaryButton = MissingViewException.findViewByIdOrThrow(sceneRoot, R.id.tertiary_button, ActionBarItemButton.class);
-        // One listener serves both the up arrow and the primary text; onClick checks the view only
-        // to ignore any other source.
-        final UpNavigationClickListener mUpListener = new UpNavigationClickListener();
-        mUpNavigation.setOnClickListener(mUpListener);
+        mItemButtons = new ActionBarItemButton[] {
+                MissingViewException.findViewByIdOrThrow(sceneRoot, R.id.secondary_button, ActionBarItemButton.class),
+                MissingViewException.findViewByIdOrThrow(sceneRoot, R.id.tertiary_button, ActionBarItemButton.class),
+        };
+        // One listener serves both the up arrow and the primary text, the only views it is set on.
+        final UpNavigationClickListener upListener = new UpNavigationClickListener();
+        mUpNavigation.setOnClickListener(upListener);
         // Invoked up navigation when related text is tapped
-        mPrimaryText.setOnClickListener(mUpListener);
-        registerButton(mSecondaryButton);
-        registerButton(mTertiaryButton);
+        mPrimaryText.setOnClickListener(upListener);
+        for (ActionBarItemButton button : mItemButtons) {
+            registerButton(button);
+        }
     }
     @Override
     public void onSchemeAttached(ActionBarScheme visibleScheme) {
@@ -44,12 +49,14 @@
         mUpNavigation.setVisibility(visibleScheme.isUpNavigationEnabled() ? View.VISIBLE : View.INVISIBLE);
         mPrimaryText.setText(visibleScheme.getPrimaryText());
         // Only a null subtitle removes the line; an empty string still leaves it visible.
-        mSubtitle.setVisibility(visibleScheme.getSubtitleText() == null ? View.GONE : View.VISIBLE);
-        mSubtitle.setText(visibleScheme.getSubtitleText());
-        // The secondary button gets the scheme item at index 0 and the tertiary the one at index
-        // 1.
-        bindButtonToItem(mSecondaryButton, visibleScheme, 0);
-        bindButtonToItem(mTertiaryButton, visibleScheme, 1);
+        final CharSequence subtitle = visibleScheme.getSubtitleText();
+        mSubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        mSubtitle.setText(subtitle);
+        // Each item button shows the scheme item at its own index: the secondary button gets index
+        // 0 and the tertiary index 1.
+        for (int i = 0; i < mItemButtons.length; i++) {
+            bindButtonToItem(mItemButtons[i], visibleScheme, i);
+        }
     }
     /** Handles the up navigation in HeaderActionBarScenePresenter */
     private class UpNavigationClickListener implements View.OnClickListener {
@@ -58,7 +65,7 @@
             final ActionBarScheme scheme = getCurrentScheme();
             // Up navigation must still be enabled at the moment of the tap, so a later scheme that
             // disables it stops taps even though the listeners stay set.
-            if (scheme != null && (v == mUpNavigation || v == mPrimaryText) && scheme.isUpNavigationEnabled()) {
+            if (scheme != null && scheme.isUpNavigationEnabled()) {
                 final Activity activity = Optional.from(v.getContext(), Activity.class);
                 if (activity != null) {
                     activity.onNavigateUp();
